The details page keeps two separate ideas of whether the selected tab is read-only. getReadonlyTable returns the stored string, but the cancel label ignores it and asks the table model directly, so the two can disagree. A page marked editable without a table model still shows "Return". A model that reports "FALSE" is treated as read-only. A model that reports null makes the cancel label throw. The page should have one read-only answer that is tolerant of spelling. The cancel label and every reader of the flag should follow it, and there should be a plain boolean way to ask for it.

Today the class stores the read-only state in `_readonlyTable` as a string. That string starts as "true". `setTableModelOfSelectedTab` copies whatever the model's `getReadonlyTable` returns into it, and `setReadonlyTable` can overwrite it with anything, including null or an odd spelling. `getReadonlyTable` hands that raw string back. `getCancelButtonText` does not use the field. It checks that `_tableModelOfSelectedTab` is non-null and then calls `_tableModelOfSelectedTab.getReadonlyTable().equals("false")`. Its own comment says so, and says that a null string from the model would throw.

So the page has two sources of truth, and they drift in several easy ways. Anyone who calls `setReadonlyTable` after the model is set changes what `getReadonlyTable` reports but not the cancel label. With no model at all, `setReadonlyTable("false")` makes the flag say editable while the label still says RETURN, because the null check on the model short-circuits. The string comparison is also exact, so "FALSE" or " false" from a model counts as read-only. The comment on the field already admits the flag "can still overwrite it directly", which is exactly where the drift comes from.

I need to decide which of the two is the authority. The code points one way. `setReadonlyTable` is public and the field comment treats overriding as intended, so callers are meant to be able to force the flag after the model has spoken. The page template is the likeliest reader of `getReadonlyTable`. If I made the model the authority everywhere, that override would become meaningless and the setter would turn into a trap. So I make `_readonlyTable` the single answer. The model feeds it through `setTableModelOfSelectedTab`, an explicit `setReadonlyTable` may override it afterwards, and the cancel label reads it. Order still matters: a later `setTableModelOfSelectedTab` replaces an earlier override. I document that instead of hiding it.

The second half of the work is to make the stored value predictable. I route every write through one private static helper, `normalizeReadonly`. It returns "false" only when the input, trimmed and compared case-insensitively, is "false". It returns "true" for everything else, including null. Defaulting unknown values to read-only is the conservative choice. A page that wrongly offers editing invites changes that cannot be applied, while a page that wrongly shows read-only only costs a label. It also matches what the cancel label already does today for any non-null value that is not exactly "false". Because `setTableModelOfSelectedTab` already goes through `setReadonlyTable`, normalising inside `setReadonlyTable` covers both paths without touching that method's body.

I also add a public `isReadonlyTable()` returning a boolean. This lets callers and `getCancelButtonText` stop comparing strings. It is true unless the stored value is "false". Since the stored value is now always one of two constants, that is the same as testing for "true". I keep the string getter and setter with their current names and types. Other code, probably the page template and `MBeanPageData`, reads and writes them as strings, and removing or retyping them would break that.

To avoid spelling "true" and "false" in several places, I introduce two private constants at the top of the class, and the field initialiser uses the "true" one. The initial value does not change. A fresh object still reports "true" and still shows RETURN.

`getCancelButtonText` shrinks to a test of `!isReadonlyTable()`: CANCEL when editable, RETURN otherwise. Its comment currently describes reading the model directly and the possible exception. That comment has to be replaced, because neither statement will be true any more. The `setTableModelOfSelectedTab` javadoc also needs rewording. It says the model and `_readonlyTable` "match after this call", which stays true only in the sense that the normalised model value is stored. I spell out that an odd or null model value ends up as read-only and that a later override wins. The class header describes the copy and calls the cancel label "computed when read", so it gets the same correction. The field comment is rewritten to state the two-value invariant.

Here are some concrete cases. A model whose `getReadonlyTable` returns "FALSE" today leaves `getReadonlyTable()` at "FALSE" and the cancel label at RETURN. Afterwards `getReadonlyTable()` is "false", `isReadonlyTable()` is false, and the label is CANCEL. With no model, `setReadonlyTable("false")` today gives "false" from the getter but RETURN from the label. Afterwards both agree: "false" and CANCEL.

A model returning null today stores null, `getReadonlyTable()` returns null, and `getCancelButtonText` throws a NullPointerException from calling `equals` on null. Afterwards the stored value is "true" and the label is RETURN. The reverse override also changes. A model reporting "false" followed by `setReadonlyTable("true")` today shows CANCEL next to a getter that says "true". Afterwards it shows RETURN.

These are caller-visible changes, and the task asks for them. `getReadonlyTable()` can no longer return null or any string other than "true" or "false". The cancel label now follows an explicit override and works without a model. I leave the contract on `setTableModelOfSelectedTab` unchanged: it still needs a non-null argument because it reads the model straight away. Loosening that is a separate concern, and today's callers pass a model.

Some edge cases are worth thinking through. Whitespace-only or empty strings become "true". That matches today's label behaviour, although today the getter would return them verbatim. " false " with spaces becomes "false". I trim before comparing because such values can plausibly come from configuration text. I use `equalsIgnoreCase` rather than lower-casing the string, which avoids any locale dependence. The flag is a plain field with no synchronisation, as before. This object is built per request and handed out by the page data holder, so I do not add any.

Nothing else in the class depends on the flag. The restart badges, icons, tabs and submit settings keep their own fields and getters. The tab rendering reads `getTabs`, `getSelectedTab` and `getSubmitButtonText`, none of which I touch. I considered having the submit text or the restart-on-update badge react to read-only mode as well. That would change what the page renders in ways nobody has asked for, so I leave it.

A test should pin down the normalisation table: null, "", "true", "TRUE", "false", "FALSE" and " false " map to "true", "true", "true", "true", "false", "false" and "false". It should also check that `isReadonlyTable()` is the inverse of `"false".equals(getReadonlyTable())`. For the label, the test needs a page helper so that `getMessage` resolves. It should assert CANCEL for an editable page without a model, RETURN for a fresh object, RETURN after a model reporting null, and that a later `setReadonlyTable` overrides the model in both directions. One more case should confirm that setting the model after an override replaces the override, so the documented ordering does not silently regress.

@@ -1,10 +1,11 @@
 /*
  * Holds what an MBean details page shows: content rows, a sub-header, a set of tabs with the
  * selected tab's name, component type, table model and included source, plus form submit settings
- * and restart badges. Setting the selected tab's table model also copies that model's read-only
- * string into _readonlyTable. The cancel label and the two icon URLs are computed when they are
- * read. The icon getters need a page helper already set, which MBeanPageData.getDetailsPageData
- * supplies before handing this object out.
+ * and restart badges. The page has one read-only flag, always stored as exactly "true" or "false".
+ * Setting the selected tab's table model copies that model's read-only string into it, normalised,
+ * and setReadonlyTable may override it afterwards. The cancel label follows that flag. The cancel
+ * label and the two icon URLs are computed when they are read. The icon getters need a page helper
+ * already set, which MBeanPageData.getDetailsPageData supplies before handing this object out.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined;
 
@@ -16,6 +17,10 @@
 
 public class MBeanPageDataDetails extends PageDataBase
 {
+    /** The only two values _readonlyTable can hold. Anything else handed in is read as read-only. */
+    private static final String READONLY_TRUE = "true";
+    private static final String READONLY_FALSE = "false";
+
     private MapDataObject[] _detailsPageContent = new MapDataObject[0];
     
     private String _pageSubHeader = "";
@@ -29,10 +34,12 @@
     private int _tableValueOfSelectedTab = 1;
     private String _includedSourceOfSelectedTab;
     /**
-     * Holds "true" or "false" as a string. setTableModelOfSelectedTab keeps it in step with the
-     * table model, but setReadonlyTable can still overwrite it directly.
-     */
-    private String _readonlyTable = "true";
+     * The page's single read-only flag, always exactly "true" or "false". setTableModelOfSelectedTab
+     * copies the model's flag here and setReadonlyTable may override it afterwards; both pass the
+     * value through normalizeReadonly first. getCancelButtonText reads this flag too, so the label
+     * and getReadonlyTable cannot disagree.
+     */
+    private String _readonlyTable = READONLY_TRUE;
 	
     private String _formSubmitDestination;
 		
@@ -131,14 +138,42 @@
 	_includedSourceOfSelectedTab = data;
     }
 
+    /**
+     * Returns "true" or "false", never null and never in another spelling.
+     */
     public String getReadonlyTable()
     {
 	return _readonlyTable;
     }
 
+    /**
+     * Accepts any spelling of "false", ignoring case and surrounding white space, as editable.
+     * Null, "true" and every other value mean read-only, which is the safe default for a page
+     * that would otherwise offer changes it cannot accept.
+     */
     public void setReadonlyTable(String data)
     {
-	_readonlyTable = data;
+	_readonlyTable = normalizeReadonly(data);
+    }
+
+    /**
+     * The read-only flag as a boolean, for callers that would otherwise compare strings.
+     */
+    public boolean isReadonlyTable()
+    {
+	return !READONLY_FALSE.equals(_readonlyTable);
+    }
+
+    /**
+     * Maps a read-only string from a caller or a table model onto one of the two stored values.
+     */
+    private static String normalizeReadonly(String data)
+    {
+	if (data != null && data.trim().equalsIgnoreCase(READONLY_FALSE))
+	{
+	    return READONLY_FALSE;
+	}
+	return READONLY_TRUE;
     }
     
     public TableModel getTableModelOfSelectedTab()
@@ -147,8 +182,10 @@
     }
 	
     /**
-     * data must be non-null, because its read-only string is read straight away. The table model
-     * and _readonlyTable are updated together so they match after this call.
+     * data must be non-null, because its read-only string is read straight away. The model's
+     * string goes through setReadonlyTable, so a null or unexpected value from the model leaves
+     * the page read-only instead of storing the raw string. A later setReadonlyTable call still
+     * overrides what the model reported, and a later call here replaces that override.
      */
     public void setTableModelOfSelectedTab(TableModel data)
     {
@@ -196,10 +233,10 @@
 	
     public String getCancelButtonText()
     {
-	// Reads the flag from the current table model, not from _readonlyTable. CANCEL appears only
-	// when a model exists and reports exactly "false". A null model or any other value gives
-	// RETURN. A model whose getReadonlyTable returns null would throw here.
-	if (_tableModelOfSelectedTab != null && _tableModelOfSelectedTab.getReadonlyTable().equals("false"))
+	// Follows the page's own read-only flag, the same one getReadonlyTable returns. CANCEL
+	// appears only on an editable page; a read-only page, including one without a table model
+	// whose flag was never cleared, gets RETURN.
+	if (!isReadonlyTable())
 	{
 	    return getMessage("CANCEL");
 	}
